The address renderings leave stray separators behind whenever trailing parts are missing. An address with only a street line and a city gives a multi-line text that ends with a newline. Its one-line form ends with a space whenever the country is empty. Fields typed with surrounding spaces, or made only of spaces, are shown as they are, so a blank line or a double space can appear. The multi-line and one-line texts should have separators only between parts that are actually present, with parts trimmed and blank parts skipped. A record holding nothing but blanks should show the not-available text. Order and separator styles stay as they are today.

Both getAddressMultilineString and getAddressString build their text by appending each non-empty field together with whatever separator follows it. The separator is decided when the part is appended, not when the next part arrives. That works only if some later part is always present. In the single-line version, line1, line2, city, postalCode and state each append their value and then a space. Only countryId is appended bare, so any address without a country ends in a trailing space.

The multi-line version has the same problem at the line level. line1 and line2 are each followed by "\n". The city and postal line also gets a "\n" whenever it received text, decided through lineStartIndex. So an address with a street and a city but no state and no country ends with a newline. An address with only line1 set comes out as the street followed by a newline. Within a line, the ", " and " - " separators are already handled correctly, because the code checks the right-hand neighbour before appending. Only the line breaks and the spaces are decided too early.

The second weakness is whitespace. Every emptiness check on a field in the renderings goes through StringUtils.isEmpty, which probably treats null as empty. A field that holds a single space is not empty by that test. The setters store whatever the editing screen hands them, and the add-address screen fills its rows from the OrEmpty getters and probably writes back raw text. So a line2 of "  " produces a line of spaces in the multi-line text and a run of spaces in the one-line text. A record where every field is blank produces visible whitespace instead of the not-available string that the code clearly intends for an empty address.

The multi-line text is shown as a value on the profile screen. A trailing newline there adds an empty row under the address. The one-line text is read by the identity address click receiver, which probably uses it as a search or label string. A trailing space there is at best noise.

The cleanest fix is to stop deciding separators per field and to join instead. I want one private static helper that takes a separator and a list of parts, trims each part, drops the ones that end up empty, and puts the separator only between the parts that remain. Both renderings then become compositions of that helper. The one-line text is the six fields joined by a single space. The multi-line text is the city and postal code joined by ", ", the state and country joined by " - ", and then line1, line2 and those two composed lines joined by "\n". Since the helper drops empty parts, an empty city line or region line disappears without any index bookkeeping, and lineStartIndex is no longer needed.

The code suggests another route: keep the append style and patch each method. I could strip a trailing space at the end of getAddressString, and remove a trailing newline in the multi-line builder. That fixes the ends but not blank fields in the middle, and it would leave two places with their own separator rules. The city and region lines already use a "both neighbours present" rule for ", " and " - ", and the join expresses exactly that rule. Using it at every level means one definition of what counts as present, and the four-line structure reads directly from the code.

I keep the helper private. Nothing outside needs it, and the public surface stays the same: same method names, same parameters, same return types. getAddressMultilineString still returns a CharSequence. When there is text I wrap it in a SpannableStringBuilder, as before, so any caller that relies on the runtime type still gets one. When everything is empty it still returns context.getString(R.string.NA). getAddressString still returns a String and the same not-available fallback.

The order of parts does not change: lines, then city, then postal code, then state, then country. The separators do not change either: ", " between city and postal code, " - " between state and country, a newline between lines and a single space in the one-line form. The worked example in the doc comments stays true. With line1 "12 Main St", no line2, city "Springfield", postal code "12345", state "IL" and country "US", the new code gives "12 Main St\nSpringfield, 12345\nIL - US" for the multi-line text. It gives "12 Main St Springfield 12345 IL US" for the one-line text, exactly as now.

The differences appear only at the edges. With only line1 "12 Main St" set, the current multi-line text is "12 Main St\n" and the new one is "12 Main St". The current one-line text is "12 Main St " and the new one is "12 Main St". With city "Springfield" and state "IL" and nothing else, the multi-line text stays "Springfield\nIL" in both versions. The one-line text changes from "Springfield IL " to "Springfield IL". With line1 set to two spaces and every other field empty, the multi-line text today is two spaces and a newline. The new code trims the spaces away, finds no parts and returns the not-available string.

Trimming also changes interior values slightly. A city entered as " Springfield " now appears as "Springfield". This is the point of the task, but it is a visible difference, so I call it out in the doc comments. Trimming happens only in the rendering. The stored fields and the plain getters return exactly what was stored, and the OrEmpty variants differ only in turning null into an empty string. Anything that saves the address or sends it to the engine sees no change. Null parts are handled by the helper itself, because the constructor that copies from an engine Address can leave fields null.

getAddressTitleMultilineString also appends the label and the bracketed type with hand-placed separators. I leave it as it is. Its type part always comes from a string resource, so it is never empty in practice. Its label handling already chooses between "(" and " (" based on whether the label is present, so it has no dangling separator. Rewriting it would add risk around the RelativeSizeSpan range without fixing a real defect.

The comments need to match. The class header currently says each rendering skips empty parts. I extend it to say that blank parts are skipped too, and that separators appear only between parts that are present, so no rendering ends with a stray space or newline. The doc on the multi-line method keeps its example and adds that lines are joined only between lines with text and that parts are trimmed. The doc on the one-line method gains a sentence saying no space is left at either end. The comment about falling back to the not-available text stays, because that behaviour stays.

A test should pin down the full example in both forms, to show that order and separators are unchanged. It should cover the trailing cases: line1 only, city plus state with no country, and state only, in both forms. It should check that an all-blank record, with fields set to spaces and to null via an engine Address, returns the not-available string from both methods. It should check that a field with surrounding spaces appears trimmed while its getter still returns the untrimmed value. Finally, it should cover the case where postal code is present but city is not, giving "12345" on its own line with no leading comma, which the current code already gets right and must keep.

@@ -2,7 +2,9 @@
  * Editable address model, built empty or copied from an engine Address, with helpers that format
  * it for display. Three renderings read the same fields: a multi-line spannable, a single
  * space-separated line, and a titled header with a smaller label and type line. Each rendering
- * skips empty parts. The address type and the country are also converted to and from localized
+ * skips empty or blank parts, and the multi-line and single-line renderings place separators only
+ * between parts that are present, so neither ends with a stray space or newline. The address type
+ * and the country are also converted to and from localized
  * display text, the type through string resources and the country through Locale.
  */
 package com.talvolia.datamodel;
@@ -111,89 +113,28 @@
      * Builds up to four lines. For line1 12 Main St, no line2, city Springfield, postal code
      * 12345, state IL and country US, the result is 12 Main St, then Springfield, 12345, then IL -
      * US, each on its own line. The separators ", " and " - " appear only when both neighbouring
-     * parts are present.
+     * parts are present, and newlines appear only between lines that have text, so the result
+     * never ends with a newline. Parts are trimmed, and parts holding only whitespace count as
+     * empty.
      */
     public CharSequence getAddressMultilineString(Context context) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-        if (!StringUtils.isEmpty(line1)) {
-            ssb.append(line1).append("\n");
-        }
-
-        if (!StringUtils.isEmpty(line2)) {
-            ssb.append(line2).append("\n");
-        }
-
-
-        // Marks where the city and postal line begins, so a newline is added only if that line
-        // received any text.
-        int lineStartIndex = ssb.length();
-
-        if (!StringUtils.isEmpty(city)) {
-            ssb.append(city)
-                    .append(StringUtils.isEmpty(postalCode) ? "" : ", ");
-        }
-
-        if (!StringUtils.isEmpty(postalCode)) {
-            ssb.append(postalCode);
-        }
-
-        if (ssb.length() > lineStartIndex) {
-            ssb.append("\n");
-        }
-
-
-        if (!StringUtils.isEmpty(state)) {
-            ssb.append(state)
-                    .append(StringUtils.isEmpty(countryId) ? "" : " - ");
-        }
-
-        if (!StringUtils.isEmpty(countryId)) {
-            ssb.append(countryId);
-        }
+        String cityLine = joinNonEmpty(", ", city, postalCode);
+        String regionLine = joinNonEmpty(" - ", state, countryId);
+
+        String text = joinNonEmpty("\n", line1, line2, cityLine, regionLine);
 
         // When every field is empty, the localized not-available text is returned instead of an
         // empty string.
-        return ssb.length() == 0 ? context.getString(R.string.NA) : ssb;
+        return text.isEmpty() ? context.getString(R.string.NA) : new SpannableStringBuilder(text);
     }
 
     /**
      * Joins the non-empty parts with single spaces in the order lines, city, postal code, state,
-     * country; the same example gives 12 Main St Springfield 12345 IL US.
+     * country; the same example gives 12 Main St Springfield 12345 IL US. Parts are trimmed, blank
+     * parts are skipped, and no space is left at either end whichever parts are missing.
      */
     public String getAddressString(Context context) {
-        StringBuilder ssb = new StringBuilder();
-
-        if (!StringUtils.isEmpty(line1)) {
-            ssb.append(line1)
-                    .append(" ");
-        }
-
-        if (!StringUtils.isEmpty(line2)) {
-            ssb.append(line2)
-                    .append(" ");
-        }
-
-        if (!StringUtils.isEmpty(city)) {
-            ssb.append(city)
-                    .append(" ");
-        }
-
-        if (!StringUtils.isEmpty(postalCode)) {
-            ssb.append(postalCode)
-                    .append(" ");
-        }
-
-        if (!StringUtils.isEmpty(state)) {
-            ssb.append(state)
-                    .append(" ");
-        }
-
-        if (!StringUtils.isEmpty(countryId)) {
-            ssb.append(countryId);
-        }
-
-        String addressString = ssb.toString();
+        String addressString = joinNonEmpty(" ", line1, line2, city, postalCode, state, countryId);
 
         return addressString.isEmpty() ? context.getString(R.string.NA) : addressString;
     }
@@ -327,6 +268,31 @@
         return (obj == null || obj.isEmpty()) ? "" : obj;
     }
 
+    /**
+     * Trims each part, skips parts that are null or hold only whitespace, and puts the separator
+     * only between the parts that remain, so the result never starts or ends with it. Returns the
+     * empty string when no part remains.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+
+        for (String part : parts) {
+            String trimmed = (part == null) ? "" : part.trim();
+
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+
+            sb.append(trimmed);
+        }
+
+        return sb.toString();
+    }
+
 
     public Address.AddressType getAddressType() {
         return addressType;
